A caller that queues a typed listener through enqueueCallback has no way to back out. If the screen that wanted the ad goes away while the request waits, the listener is still called later, and a cached ad is taken from the shared cache for somebody who will never show it. Let the caller of enqueueCallback withdraw that one request. A withdrawn request should not use up an ad, start a load of its own, or receive a later success or error, and an ad already being loaded for it should stay available to others. Existing enqueueCallback calls must keep working unchanged.

Today enqueueCallback builds a PendingRequest, appends it to the record's waiters, calls dispatchNext and returns nothing. From then on the caller has no hold on the request. PendingRequest keeps only a requester and a listener, both final, and nothing on it says whether the listener still wants an answer. When the request reaches the front, dispatchNext removes it and goes straight on to look at the cached value.

That matters more for typed listeners than for FeedConfig ones. The comment on enqueueCallback says its listener receives the ad itself and so empties the cache for the next caller, whereas a FeedConfig is only told onSuccess() with no ad passed. An abandoned typed request therefore costs something real: an ad leaves the shared cache and goes to a listener that has probably lost its screen. I limit the feature to enqueueCallback for that reason, and the FeedConfig branches keep their present conditions.

The handle can be the PendingRequest itself. It is already a public nested class and there is exactly one per call, so returning it identifies the request without ambiguity even when the same listener is queued twice. The other obvious shape is a method on the loader that takes the listener and searches waiters for it. I prefer not to do that: enqueueCallback appends to that list without holding a lock, so walking it from another thread would add a fresh hazard, and the request whose load is running has already been removed from the list and would not be found. A volatile flag on the request covers both states and leaves the list alone.

The flag has to be read in three spots. The first is right after removeFirst in dispatchNext, before the cached value is examined: a cancelled request is dropped and dispatchNext runs again for whoever is next. The other two are the failures of a request's own load, the duplicate case and the error callback, where the typed branch calls reportError directly without going through the queue.

The success case needs no extra condition. For a typed listener, the load callback puts the request back at the front so the next dispatch serves it from the cache. With the new check, that dispatch removes it, sees it is cancelled and moves on, so the ad remains for the following waiter, or simply stays cached if there is none. Only the comment there has to admit the second outcome.

Take listeners A and B, both queued with enqueueCallback, where A's load is running and A has gone away. When a usable ad arrives, the present lines return A to the front and hand it the ad, and B has to wait for another. With A cancelled, the new lines drop A and B receives that ad. If instead the load fails with code 5 and the text "no fill", A is sent reportError(5, "no fill", A) today; once cancelled, it is sent nothing. The same holds for code -1 on a duplicate.

There are limits worth stating in the comments. enqueueCallback calls dispatchNext before it returns, so a request may be answered before the caller even has the handle, and cancelling then does nothing. A cancel on another thread can also land just after the flag has been read, in which case that one call still goes out. A cancelled request stays in the queue, holding its listener, until it reaches the front. Closing the thread gap would need a lock shared with listener calls, which I consider a poor trade. RewardVideoAdapter calls enqueueCallback as a bare statement, so a return value where there was none does not disturb it.

A test should use a requester that keeps its callback so the load can be finished by hand. It should check that a request cancelled while waiting never has load called on its requester, that a cancelled running request gets neither success nor error, that its ad then reaches the second listener, and that an uncancelled request still receives its ad or its error code.

@@ -112,10 +112,25 @@
     public static class PendingRequest {
         private final Requester requester;
         private final Object listener;
+        /**
+         * Set by cancel(), possibly from another thread, and read before a typed listener is
+         * served or told of an error.
+         */
+        private volatile boolean cancelled;
 
         public PendingRequest(Requester requester, Object listener) {
             this.listener = listener;
             this.requester = requester;
+        }
+
+        /**
+         * Withdraws the request: it takes no ad, starts no load and its listener hears nothing
+         * more. A load already running for it continues, and its ad stays in the cache for others.
+         * Has no effect on a request that was already answered, and does not recall a listener
+         * call that another thread is just making.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
     }
@@ -224,18 +239,21 @@
 
     /**
      * Queues a typed listener, which receives the ad itself through Requester.reportSuccess and so
-     * empties the cache for the next caller.
-     */
-    public void enqueueCallback(Requester<TAd, TListener> requester, TListener callback) {
+     * empties the cache for the next caller. The returned request can be cancelled while it waits
+     * or loads; it may already have been answered by the time this method returns.
+     */
+    public PendingRequest enqueueCallback(Requester<TAd, TListener> requester, TListener callback) {
         PendingRequest requestItem = new PendingRequest(requester, callback);
         CacheRecord record = recordFor(cacheKey);
         record.waiters.addLast(requestItem);
         dispatchNext();
-    }
-
-    /**
-     * Serves the head of the queue, then recurses or leaves it to a load callback to serve the
-     * rest; it returns early when the queue is empty or a load is already running.
+        return requestItem;
+    }
+
+    /**
+     * Serves the head of the queue, or drops it if it was cancelled, then recurses or leaves it to
+     * a load callback to serve the rest; it returns early when the queue is empty or a load is
+     * already running.
      */
     private void dispatchNext() {
         final CacheRecord record = recordFor(this.cacheKey);
@@ -246,6 +264,12 @@
         }
 
         final PendingRequest requestItem = (PendingRequest) record.waiters.removeFirst();
+        // A cancelled request is dropped before it can take the cached ad or start a load.
+        if (requestItem.cancelled) {
+            dispatchNext();
+            return;
+        }
+
         if (record.value != null) {
             // A FeedConfig waiter is told an ad is ready without consuming it, and the next waiter
             // is served straight away.
@@ -338,7 +362,7 @@
                         String errorMsg = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), CachedLoader.this.cacheKey, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                         if (requestItem.listener instanceof FeedConfig) {
                             ((FeedConfig) requestItem.listener).onError(-1, errorMsg);
-                        } else {
+                        } else if (!requestItem.cancelled) {
                             requestItem.requester.reportError(-1, errorMsg, requestItem.listener);
                         }
 
@@ -351,7 +375,8 @@
                         if (requestItem.listener instanceof FeedConfig) {
                             ((FeedConfig) requestItem.listener).onSuccess();
                         } else {
-                            // Put the request back so the next dispatch serves it from the cache
+                            // Put the request back so the next dispatch serves it from the cache,
+                            // or drops it if cancelled and leaves the ad for the next waiter
                             record.waiters.addFirst(requestItem);
                         }
 
@@ -368,7 +393,7 @@
                     record.busy = false;
                     if (requestItem.listener instanceof FeedConfig) {
                         ((FeedConfig) requestItem.listener).onError(errorCode, errorMessage);
-                    } else {
+                    } else if (!requestItem.cancelled) {
                         requestItem.requester.reportError(errorCode, errorMessage, requestItem.listener);
                     }
 
